A pattern rule cannot say which scope it belongs to. For a rule without a name, the first named capture is used to draw its key, but that name is then lost, so anyone filtering or styling rules by scope has to work it out again and compare dotted names by hand. Rules should make the name they go by readable, and answer whether they fall under a given scope: "keyword" covers "keyword.control.java" but not "keywords.other". Names listing several scopes should match on any of them. Keys, compilation and existing construction must stay as they are.

The public constructor already decides what a rule is called. When the name is null it asks RuleSupport.findCaptureName for a substitute, and otherwise it takes the name itself. That decision sits inside the argument to nextRuleKey, so the result goes into the key and nowhere else. The fields keep only the raw name, which is null for exactly the rules where the substitute matters. Code that wants to group or filter rules by scope would have to repeat the lookup and then do its own comparison of dotted names, which is easy to get slightly wrong.

I want the rule to keep that name and to answer the scope question itself. Keeping it in a new final field, effectiveName, beside the others suits a class whose state is public final fields. I do not want to put the substitute into name, because a null name is information: it says the grammar gave the rule no name of its own, and other code may rely on that. I also leave nameParts out of the comparison. It is built from the raw name, so it cannot help with nameless rules, and how splitNameParts cuts the text would still have to be checked. Splitting on blanks inside the new method keeps its behaviour plain.

Java requires the explicit constructor call to come first, so there is no room for a local variable before it. Calling findCaptureName a second time would work but would state the fallback rule twice. Instead I pass the chosen name through a small private constructor, which uses it for the key and hands it on with the key and the compiled pattern. The arguments are still evaluated left to right, so the key is drawn before the match is compiled, as now. The superclass still receives the same key, the same pattern and the numbers 100 and 8. The comment about where compilation happens has to move along with the call.

The comparison must respect segment boundaries. A bare startsWith would let "keyword" claim "keywords.other", so after the prefix matches I require either the end of the candidate or a dot. Take a rule whose name is null and whose first named capture is "keyword.control.java". Today its key is drawn from that text, yet the name field is null and the scope has to be looked up again in the captures map. Afterwards effectiveName holds "keyword.control.java", a query for "keyword" or "keyword.control" gives true, and a query for "keyword.con" gives false, because the character after the prefix is "t".

A second example is a rule named "string.quoted.double markup.bold". Today it holds that whole text, and a prefix test on it would find "string" but miss "markup". With the split, both "string" and "markup" give true, while "bold" gives false because it is no leading part of either scope. An empty query gives false, since it names no scope and should not select everything. If findCaptureName comes back with null, which is probably what happens when no capture is named, the rule belongs to no scope and every query gives false.

The existing construction path is unaffected. RuleLoader builds rules with a name, a match and a captures map, and that signature stays public and unchanged. The extra constructor is private. The new field follows entirely from name and captures, so it adds no independent state to a rule. The need for non-null captures when the name is null remains as well, because the same lookup runs under the same condition.

A test should pin down the exact match, the parent scope, the near miss without a dot, the second scope in a list, and the empty query. It should also build a rule with a null name and one named capture, and check that name stays null while effectiveName carries the capture's name. A named rule with differently named captures is worth adding too, to show that its own name wins.

@@ -20,25 +20,51 @@
     public final String match;
     public final Map captures;
 
+    // The name this rule goes by: its own name, or the first named capture when the name is null.
+    // Follows from name and captures alone.
+    public final String effectiveName;
+
     public final String[] nameParts;
     public final OnigmoPattern pattern2;
 
     public TextMatePatternRule(String name, String match, Map captures) {
-        // The key uses the name, or the first named capture when the name is null, which needs
-        // captures non-null; compilation happens here, before super runs.
-        this(name, match, captures, RuleSupport.nextRuleKey(name == null ? RuleSupport.findCaptureName(captures) : name), RuleSupport.compilePattern(match, false));
+        // The rule goes by its name, or by the first named capture when the name is null, which
+        // needs captures non-null.
+        this(name, match, captures, name == null ? RuleSupport.findCaptureName(captures) : name);
+    }
+
+    // The effective name is needed both for the key and as a field; the key is drawn first, then
+    // compilation happens here, before super runs.
+    private TextMatePatternRule(String name, String match, Map captures, String effectiveName) {
+        this(name, match, captures, effectiveName, RuleSupport.nextRuleKey(effectiveName), RuleSupport.compilePattern(match, false));
     }
 
     // The compiled pattern is needed both by the superclass and by this class.
-    private TextMatePatternRule(String name, String match, Map captures, String key, MatchPattern compiled) {
+    private TextMatePatternRule(String name, String match, Map captures, String effectiveName, String key, MatchPattern compiled) {
         super(key, compiled, 100, 8);
 
         this.name = name;
         this.match = match;
         this.captures = captures;
+        this.effectiveName = effectiveName;
         this.nameParts = RuleSupport.splitNameParts(name);
         // Null when the match failed to compile and NeverPattern came back.
         this.pattern2 = (OnigmoPattern) (compiled instanceof OnigmoPattern ? (OnigmoPattern) compiled : null);
+    }
+
+    // Tells whether this rule falls under the given scope: "keyword" covers "keyword.control.java"
+    // but not "keywords.other". A name may list several scopes separated by blanks; any one of
+    // them is enough. An empty scope covers nothing.
+    public boolean isInScope(String scope) {
+        if (scope.isEmpty() || effectiveName == null) return false;
+
+        final int length = scope.length();
+        for (String candidate : effectiveName.split("\\s+")) {
+            if (!candidate.startsWith(scope)) continue;
+            // The prefix has to stop at a segment boundary.
+            if (candidate.length() == length || candidate.charAt(length) == '.') return true;
+        }
+        return false;
     }
 
     @Override
